There is no way to turn off the rail rumble loops that play for coaster carts. Every tick, the controller starts one loop for each live cart sub-level in the client's container. The only way a loop stops is when its cart disappears or the container goes away. A settings screen, keybind or debug command has nothing to call to mute them. On a busy coaster that can mean many loops playing at once. We want a runtime on/off switch. Turning it off should silence every cart loop at once. Turning it back on should resume loops for all live carts.

Right now `clientTick` has only two outcomes. If `SubLevelContainer.getContainer(level)` is null, it calls `stopAll()` and returns. Otherwise it scans every sub-level. It skips removed and non-cart ones, starts a `CoasterCartRailSoundInstance` for any cart id not already in `ACTIVE`, and stops every cached instance whose id was not seen this tick. Nothing outside the class can affect that loop. The controller always plays, so any option to mute cart rail sounds would have to reach into the sound manager itself, and it would have no handle on the instances.

The smallest useful addition is a static master switch owned by the controller. It has a setter and a getter, and `clientTick` checks it first. The controller already has the right shutdown path. `stopAll()` stops every cached instance through the sound manager, then clears `ACTIVE`. Its empty check means calling it when nothing is playing costs almost nothing. When the switch is off, the tick can do exactly what it does when the container is missing: call `stopAll()` and return before the scan.

I considered handling the switch inside the scan, by skipping the `sm.play` call when disabled. That would leave already-playing loops running until their carts vanished, which is the wrong result for a mute. It would also still run the scan and the cleanup for no gain. Returning early mirrors the null-container branch that is already there, and it keeps the disabled tick down to a field read plus the cheap empty check in `stopAll()`.

The setter should not just flip the flag and wait for the next tick. If a settings screen turns sounds off while the game is paused, client ticks may not run for a while, and the loops would keep playing. So `setEnabled(false)` calls `stopAll()` right away. `setEnabled(true)` only sets the flag. `ACTIVE` is empty at that point, so the next tick's scan finds every live cart missing from the map and starts a fresh loop for each. The re-enable path needs no extra code. The setter returns early when the value does not change, so repeated calls from a config sync do nothing.

The field is a plain static boolean, read and written on the client thread. `ACTIVE` is a plain `HashMap` used the same way, so adding `volatile` to one field would suggest thread safety the class does not have. I will state the client-thread requirement in the setter's javadoc instead. `stopAll()` fetches `Minecraft.getInstance().getSoundManager()`, but only when `ACTIVE` is non-empty. Calling `setEnabled(false)` early, before any loop exists, therefore never touches the sound manager.

Here is an example. Take a level with two live carts, A and B, and the switch off. Under the present code there is no switch, so that tick leaves both loops playing and `ACTIVE` still holds two entries. Under the new code, `setEnabled(false)` stops both instances at once and clears the map. Each later tick with `enabled` false calls `stopAll()`, which returns at its empty check. Then `setEnabled(true)` is called. On the next tick, A and B are each added to `present`, neither is in `ACTIVE`, and two new instances are played and cached. The cleanup loop then finds nothing to remove.

A second example: a cart spawns while the switch is off. The early return happens before the scan, so the new cart is never put in `ACTIVE` and never played. Once the switch is back on, that cart is picked up like any other. A cart that was removed while disabled is simply never seen again. No stale entry can survive, because the map was emptied when the switch went off.

Some comments become false and need fixing. The javadoc on `ACTIVE` says an entry stays until its cart is missing from a scan or the container is gone. Entries are now also dropped when loops are turned off, so that sentence needs the extra case. The class javadoc describes a pure spawn/despawn driver and should mention the switch. The `stopAll()` javadoc only explains the empty check, so I will say what the method does and who calls it. The existing caller, which passes `mc.level` to `clientTick` each tick, needs no change. The switch defaults to `true`, so behaviour is identical until something calls the setter.

A test should check four things. Disabling with loops active stops each cached instance exactly once and leaves the map empty. A tick while disabled neither plays nor stops anything. Re-enabling leads to one play per live cart on the next tick. Setting the same value twice has no side effects.

@@ -25,19 +25,49 @@
  *
  * <p>Per-instance volume / pitch logic lives in the instance itself so
  * this controller stays a thin spawn / despawn driver.
+ *
+ * <p>Loops can be switched off at runtime with {@link #setEnabled(boolean)};
+ * while disabled no loop is started and any playing ones are stopped.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCartRailSoundController {
     /**
      * Keyed by cart sub-level UUID, so each cart has at most one loop. An entry stays until the
-     * cart is missing from a tick's scan or the container is gone.
+     * cart is missing from a tick's scan, the container is gone, or loops are disabled.
      */
     private static final Map<UUID, CoasterCartRailSoundInstance> ACTIVE = new HashMap<>();
 
+    /**
+     * Master switch for cart rail loops. While false, {@link #clientTick} starts nothing and
+     * every cached loop is stopped. Only read and written on the client thread.
+     */
+    private static boolean enabled = true;
+
     private CoasterCartRailSoundController() {}
+
+    /**
+     * Turns cart rail loops on or off. Turning them off stops every playing loop at once
+     * instead of waiting for the next tick; turning them back on lets the next tick start a
+     * fresh loop for each live cart. Must be called on the client thread.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) stopAll();
+    }
+
+    /** Whether cart rail loops are currently allowed to play. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /** Called every client tick. */
     public static void clientTick(ClientLevel level) {
+        // Disabled: nothing may play, so any loop still cached is stopped and no new one starts.
+        if (!enabled) {
+            stopAll();
+            return;
+        }
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         // With no container there can be no carts, so every loop is stopped rather than left
         // playing.
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The empty check skips fetching the sound manager when nothing is playing.
+     * Stops and forgets every cached loop. Used when the container is gone and when loops are
+     * disabled. The empty check skips fetching the sound manager when nothing is playing.
      */
     private static void stopAll() {
         if (ACTIVE.isEmpty()) return;
